When a firmware download fails, or finishes while another OTA is already running, the update screen keeps its download-progress look, and after a failure the button works but still looks disabled. Bring the screen back to its normal update view in both cases, so users can see where they stand and whether they can retry.

Two branches of the download callback end a run without starting an OTA, and neither restores the screen. On state -1 the code shows a toast, calls setClickable(true) on btnUpdata and dismisses the loading dialog. On completion with isInstalling() true it logs, shows the tip75 toast and returns. Clickability is only one part of what a running download changes: the progress display has probably replaced the device image, and the button has its grey background from the tap that started the run. So a failed download leaves a button that accepts taps but looks dead beside a frozen percentage.

The class already has initUpdateView, which picks the view from deviceUpdataModel and serves the same purpose after an OTA failure. I prefer calling it in both branches to setting the background and visibilities by hand, because a second list of widget resets would drift from the first. It also replaces the bare setClickable(true): whether a tap is allowed is then decided in the same place that draws the button.

Take a download that reports 40 and then -1. Today the toast appears, the 40% display stays and the button is clickable but grey. With the redraw, a non-null deviceUpdataModel brings the offer back, with the button ready for a retry when no OTA is running. If the download completes while isInstalling() is true, today the last download percentage stays beside the toast; afterwards the offer is back and the button stays disabled. A null model leads to noneUpdateView in either case.

One difference is deliberate: a download failing while an OTA is running no longer makes the button tappable. Toasts, dialog dismissal and the early return stay as they are. The comments on both branches and on initUpdateView need to match the wider use. A test should drive the callback with 0 and then -1 and check the progress area, image, background and clickability, then repeat with state 1 while an OTA is marked as installing and check that none is started.

@@ -138,11 +138,13 @@
                     break;
                 case 1:// 下载完成
                     Loading2Dialog.dismissLoading();
-                    // When another OTA is already running, the downloaded file is left unused and
-                    // the button stays disabled from the click handler.
+                    // When another OTA is already running, the downloaded file is left unused. The
+                    // view is redrawn so the finished download's progress does not linger, and the
+                    // button stays disabled while that OTA runs.
                     if (ServiceManager.getOtaService().isInstalling()) {
                         LogUtils.i(TAG, "正在OTA中 , 不进行升级");
                         ToastUtils.showToast(StringUtils.getString(R.string.tip75));
+                        initUpdateView();
                         return;
                     }
                     String mac = deviceModel.getMac();
@@ -165,9 +167,10 @@
                     break;
                 case -1:
                     ToastUtils.showToast(StringUtils.getString(R.string.deviceupdata_xiazaishibai));
-                    // Only the failure path re-enables the button here; after a completed download
-                    // it stays disabled until otaCallback redraws the view.
-                    mBinding.btnUpdata.setClickable(true);// 下载失败恢复成可点击状态
+                    // The download hid the device image behind the progress ring and greyed the
+                    // button, so the whole view is restored, not just the clickable state. The
+                    // redraw re-enables the button for a retry unless an OTA is running.
+                    initUpdateView();// 下载失败恢复成更新前的界面
                     Loading2Dialog.dismissLoading();
                     break;
             }
@@ -316,7 +319,8 @@
     }
 
     /**
-     * Called after an OTA failure to restore whichever view the current model calls for.
+     * Called after an OTA failure, or when a download ends without starting an OTA, to restore
+     * whichever view the current model calls for.
      */
     public void initUpdateView() {
         if (deviceUpdataModel == null)
